In the profile detail grid, the cells that share a row are not spaced evenly. In the four-per-row blocks the gap before the last cell is half the size of the others, and the third cell is wider than its neighbours. In the three-per-row block the second gap is half the first, and all three cells have different widths. Within a row, cells should be equally wide, give or take a pixel of rounding, with the full inner gap between each pair. The outer margins and the space below each row should stay as they are.

In a grid like this, every cell of a shared row gets a slot of the same width, and the offsets that the decoration sets are taken out of that slot. So two things have to hold at once for a row to look even. The right offset of one cell plus the left offset of the next must always come to the same gap, and the left and right offsets of each single cell must come to the same sum. The present branches choose left and right by hand for each column, and they satisfy neither condition across the whole row.

For types 5 and 7, the first gap is 0 plus innerSpacing and the second is two halves of innerSpacing, so both are the full 10 dp. The third gap is half of innerSpacing from column 2 plus 0 from column 3, which is only 5 dp. The sums show the same slip: columns 0, 1 and 3 give up 15 dp each, while column 2 gives up 10 dp and so ends up 5 dp wider than the others.

Type 10 is further off. Column 0 gives up 15 dp, column 1 gives up 10 dp and column 2 gives up 20 dp, so no two cells of a row are equally wide. The gap between the first two cells is 10 dp and the gap between the last two is 5 dp.

To put pixels on it, I take a grid 1080 px wide on a screen where 15 and 10 dp become 45 and 30 px. A type 10 slot is 360 px. Today the three cells come out at 315, 330 and 300 px, with gaps of 30 and 15 px. In a four-per-row line the slots are 270 px, and the cells come out at 225, 225, 240 and 225 px, with gaps of 30, 30 and 15 px.

For four columns, changing one number would be enough: column 2 needs the full innerSpacing on its right. I don't want to stop there, because the three-column case has no such neat answer. Its padding totals 50 dp, which is two margins of 15 and two gaps of 10, and a third of that is not a whole number of dp. A second hand-made table would hide that arithmetic again, so I prefer one small calculation that takes the column and the number of columns and serves both branches.

The calculation starts from the total padding of a row: two edge margins plus one inner gap fewer than there are columns. Each column should give up an equal share of it. The left offset of a column is then where its content should start, minus where its slot's share of the padding starts, and the right offset is what remains of that share. With the same 45 and 30 px, the three type 10 cells get 45 and 5, 25 and 25, and 5 and 45. Every cell becomes 310 px wide and both gaps are 30 px. In the four-column case only column 2 changes, from 15 and 15 to 15 and 30, and all four cells are 225 px.

Rounding needs some care, since dividing the total once and multiplying the result would lose pixels at the right margin. I multiply by the column first and divide afterwards, so the shares are differences of running totals. That way the rounding term cancels between neighbours: every gap is exactly innerSpacing and the last right offset is exactly edgeSpacing. Only the cell widths can differ, by one pixel at most. With 30 and 20 px, for example, the three cells give up 33, 33 and 34 px.

One side effect is worth knowing. If a density turns 15 and 10 dp into 23 and 15 px, the first of four columns gets a right offset of -1 and the next gets a left offset of 16. RecyclerView accepts negative offsets, and the gap is still 15 px, so I see no reason to clamp it; clamping would break the exact gap.

The column still comes from getRoomIndex modulo 4 or 3, so an incomplete last row lines up with the rows above it. I take the index to be zero or greater, which is probably what the code that builds the list ensures. The bottom offsets stay at verticalSpacing * 2 and verticalSpacing. The cell layouts probably stretch to the width they are given; that still has to be checked, because a fixed-width cell would not show the even gaps. The generated view binding only needs the fragment's type and its receiver field, so nothing changes for it.

A test should call getItemOffsets for room indexes 0 to 3 of type 5 or 7 and 0 to 2 of type 10, then again one row further on. It should pin down that the first left and last right offsets equal edgeSpacing, that each right offset plus the next left offset equals innerSpacing, and that the sums per cell differ by no more than one pixel. A density where the total does not divide evenly is the most useful one to include.

@@ -4,7 +4,8 @@
  * 12-span grid lets item types share rows: types 5 and 7 take 3 spans (four per row), type 10
  * takes 4 spans (three per row), and every other type takes the full width. Taps on child views
  * are routed by a status code to a friend's profile, a web page or a photo screen.
- * SpacingItemDecoration pads the cells in shared rows according to each item's room index.
+ * SpacingItemDecoration pads the cells in shared rows according to each item's room index, so that
+ * the cells of a row are equally wide and equally far apart.
  */
 package com.minolin.live.ui.me.user.fragment;
 
@@ -47,6 +48,8 @@
 
     /**
      * These stay zero until SpacingItemDecoration's constructor converts the dp values to pixels.
+     * In a shared row, edgeSpacing is the margin at either end and innerSpacing is the whole gap
+     * between two neighbouring cells.
      */
     private int edgeSpacing = 0; // 左右边距15
     private int innerSpacing = 0; // 内部间距10
@@ -166,37 +169,14 @@
             if (adapter.getData() != null && item != null) {
                 isSet = true;
                 if (item.getItemType() == 5 || item.getItemType() == 7) {
-                    // For the four-per-row types, the index modulo 4 picks the column. With 15, 10
-                    // and 7 dp, column 0 gets 15 on the left, column 1 gets 10 left and 5 right,
-                    // column 2 gets 5 on each side, and column 3 gets 15 on the right; every cell
+                    // For the four-per-row types, the index modulo 4 picks the column; every cell
                     // gets 14 dp below.
-                    if (item.getRoomIndex() % 4 == 0) {
-                        outRect.left = edgeSpacing;
-                        outRect.right = 0;
-                    } else if (item.getRoomIndex() % 4 == 1) {
-                        outRect.left = innerSpacing;
-                        outRect.right = innerSpacing / 2;
-                    } else if (item.getRoomIndex() % 4 == 2) {
-                        outRect.left = innerSpacing / 2;
-                        outRect.right = innerSpacing / 2;
-                    } else if (item.getRoomIndex() % 4 == 3) {
-                        outRect.left = 0;
-                        outRect.right = edgeSpacing;
-                    }
+                    setColumnOffsets(outRect, item.getRoomIndex() % 4, 4);
                     outRect.bottom = verticalSpacing * 2;
                 } else if (item.getItemType() == 10) {
-                    // For type 10, three per row: column 0 gets 15 dp on the left, column 1 gets
-                    // 10 left, column 2 gets 5 left and 15 right, and each cell gets 7 dp below.
-                    if (item.getRoomIndex() % 3 == 0) {
-                        outRect.left = edgeSpacing;
-                        outRect.right = 0;
-                    } else if (item.getRoomIndex() % 3 == 1) {
-                        outRect.left = innerSpacing;
-                        outRect.right = 0;
-                    } else if (item.getRoomIndex() % 3 == 2) {
-                        outRect.left = innerSpacing / 2;
-                        outRect.right = edgeSpacing;
-                    }
+                    // For type 10, three per row, the index modulo 3 picks the column; each cell
+                    // gets 7 dp below.
+                    setColumnOffsets(outRect, item.getRoomIndex() % 3, 3);
                     outRect.bottom = verticalSpacing;
                 } else {
                     isSet = false;
@@ -212,6 +192,20 @@
             }
         }
 
+        /**
+         * Sets the left and right offsets of one cell in a row of columnCount equal slots. Each
+         * cell gives up the same share of the row's total padding, so all cells keep the same
+         * width, to within a pixel of rounding.
+         */
+        private void setColumnOffsets(Rect outRect, int column, int columnCount) {
+            int totalSpacing = edgeSpacing * 2 + innerSpacing * (columnCount - 1);
+            // Where the cell's content starts, counting only the padding before it.
+            int contentStart = edgeSpacing + innerSpacing * column;
+            // Multiplying before dividing keeps every gap and the right margin exact.
+            outRect.left = contentStart - totalSpacing * column / columnCount;
+            outRect.right = totalSpacing * (column + 1) / columnCount - contentStart;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
